The error screen acts on the menu sync result even when the user is no longer looking at it. If someone taps Refresh and then switches to another app or turns the display off, an arriving result closes this screen and launches MainActivity from the background. That either interrupts whatever the user is doing or, where the system blocks such launches, loses the screen altogether. A result that arrives while the screen is hidden should take effect when the user returns. One that arrives after the screen has been closed should be ignored. While the screen is showing, nothing should change.

The receiver is created and registered in onCreate, so it listens from then on, whether or not the screen can be seen. Its onReceive reads the result code and acts at once: code 0 leads to startTabs when isExistMenu says there are channels, and to the content error otherwise, while every other code leads to startTabs. Nothing in that path asks whether the user is still here. A menu sync goes over the network, so there is plenty of time to tap Refresh and then press Home, answer a call or lock the phone.

What startTabs does makes this worse than a redundant update. It unregisters the receiver, calls finish and then starts MainActivity. On platform versions that allow background launches, MainActivity jumps in front of whatever the user has moved on to. From Android 10 the system restricts such launches, so the start can be dropped silently after finish has already taken effect. The user then comes back to find neither the error screen nor the tabs.

A smaller case has the same root. If the user leaves with Back while the sync is running, the activity is finishing but is not destroyed at that instant, and the receiver can probably still get a broadcast in that window. Today that opens MainActivity right after the user chose to close the screen. Once the activity is finishing, the right response to any result is none at all.

The tempting fix is to register in onStart and unregister in onStop. I reject it because the broadcast does not look like one that is kept for late listeners: a result sent while the screen is hidden would simply be missed. The spinner would then turn until the user tapped Refresh again, even though the sync had finished. Keeping the registration where it is and postponing only the reaction preserves the result. It also leaves the unregisterReceiver call in startTabs valid as it stands.

So I track whether the activity is between onStart and onStop, and when it is not, onReceive stores the code instead of acting on it. onStart picks up a stored code, clears it and handles it exactly as a live one. I choose start and stop over resume and pause because a paused screen can still be visible, for example behind a dialog or in split screen, and there the result should keep acting immediately. The reaction itself moves into one method, handleServiceResult, so that both routes share the same decision.

The stored code needs a way to say that nothing is waiting. An int with -1 for that would be wrong, since -1 is already what a broadcast without a result code reads as, and it counts as a real outcome that opens MainActivity. A nullable Integer keeps the two apart. If two results arrive while the screen is hidden, the later one replaces the earlier, which suits a screen that only cares about the latest state.

Take a broadcast with code 0 and channels stored, arriving after the user has switched to another app. Under the present lines resultCode is 0, isExistMenu returns true, and startTabs finishes the screen and calls startActivity from the background. Under the new lines started is false, so pendingResultCode becomes 0 and nothing else happens. When the user returns, onStart sets started to true, resets pendingResultCode to null and passes 0 on, and MainActivity opens in front of someone who is there to see it.

With no result code in the intent, the value is -1. Today that goes to startTabs immediately even when the screen is hidden; with the change it waits as -1 and goes to startTabs on return. With code 0 and no channels, the content error and the hidden spinner now also appear on return. The channel check runs when the result is handled rather than when it arrives, so it reflects the table as it is at that moment.

One limit remains. The waiting code lives only in the activity instance, so if the system destroys the screen while it is hidden, the code goes with it. The recreated screen still offers Refresh, and I do not think saved state would help much, because the result can arrive after the state has been saved. The comment beside the sync call says the spinner stays until the receiver gets the broadcast, which stops being accurate, so it needs rewording, as does the class description. FlashScreen starts this activity with a plain intent on the class, and that is unaffected.

A test should drive the activity to the stopped state, deliver a broadcast with code 0 while channels exist, and check that no activity is started and the screen is not finishing. Starting it again should launch MainActivity once. A second case should repeat this with the code left out, to prove that -1 is not mistaken for nothing waiting. A third should finish the activity, deliver a result and expect no launch, and a fourth should pin that a started screen still reacts at once.

@@ -4,7 +4,8 @@
  * MainActivity if channel rows already exist, or else shows the internet error. A receiver
  * registered in onCreate listens for the service's processed-message broadcast. On result code 0
  * it opens MainActivity only if channels were stored, and on any other code it opens MainActivity
- * directly.
+ * directly. A result that arrives while the screen is stopped waits for the next onStart, and one
+ * that arrives while the screen is finishing is ignored.
  */
 package com.cisco.androidcisco.ui.activity;
 
@@ -34,6 +35,10 @@
     Button btRefresh = null;
     ProgressBar progressBar = null;
     private FeedServiceResultReceiver receiver;
+    // True between onStart and onStop.
+    private boolean started = false;
+    // Result received while stopped, or null when none is waiting. -1 is a real result here.
+    private Integer pendingResultCode = null;
 
     @Override
     protected void onDestroy() {
@@ -65,8 +70,8 @@
                 progressBar.setVisibility(View.VISIBLE);
 
                 if (NetHelper.haveNetworkConnection(ErrorActivity.this)) {
-                    // The spinner stays visible until the receiver gets the service's result
-                    // broadcast.
+                    // The spinner stays visible until the service's result is handled, which
+                    // happens only while this screen is started.
                     ServiceMenuLauncher.startMenuSyncService(ErrorActivity.this, "http://cloudapi.example:8093/api/apps/app", 0, 0, "", false);
                 } else {
                     progressBar.setVisibility(View.INVISIBLE);
@@ -89,6 +94,23 @@
         registerReceiver(receiver, mStatusIntentFilter);
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingResultCode != null) {
+            int resultCode = pendingResultCode;
+            pendingResultCode = null;
+            handleServiceResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     /**
@@ -122,6 +144,19 @@
 
     }
 
+    /**
+     * Reacts to a sync result. Code 0 needs stored channels to open MainActivity; every other
+     * code opens it directly. Call only while the screen is started.
+     */
+    private void handleServiceResult(int resultCode) {
+        if (resultCode == 0 && !isExistMenu()) {
+            tvError.setText(getResources().getString(R.string.content_error));
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            startTabs();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -151,21 +186,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing result code reads as -1, and like every code other than 0 it goes straight
-            // to MainActivity.
+            // The user has already closed this screen, so the result must not open another one.
+            if (isFinishing()) {
+                return;
+            }
+
+            // A missing result code reads as -1 and is handled like every code other than 0.
             int resultCode = intent.getIntExtra("service_receiver_result_code", -1);
 
-
-            if (resultCode == 0) {
-                if (isExistMenu()) {
-                    startTabs();
-                } else {
-                    tvError.setText(getResources().getString(R.string.content_error));
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
+            if (started) {
+                handleServiceResult(resultCode);
             } else {
-                startTabs();
+                pendingResultCode = resultCode;
             }
 
         }
